When the sign-share layout is incomplete, binding it fails one ID at a time. The exception names only the first missing child, so a layout missing several views has to be fixed over several runs.

Two other failures give no context:
- A root that is not a LinearLayout fails with a bare cast error.
- Calling the three-argument inflate with attachToParent set and no parent fails only after inflation, with a plain null dereference.

Wanted:
- One failure names every missing ID.
- The root-type and null-parent failures each say what is wrong.
- Exception types and the existing single-ID message stay as they are.

Today `bind` looks up the five children as a chain of nested ifs. The `iv_qq` lookup guards the `iv_qzone` lookup, which guards `iv_wechat_friends`, and so on down to `tv_to_study`. Every failed branch only stores one resource name in `resourceName`, and a single `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown at the end. The method's own comments admit the limit: at most one missing ID per call. The worked example in the code says that when `iv_qzone` and `tv_to_study` are both absent, only `iv_qzone` is named.

For a binding whose whole job is to check a layout against its expected children, that is a poor diagnostic. Someone trimming or reworking the layout has to fix one ID, run again, and only then learn about the next.

The cause is the nesting itself. Every lookup after the first depends on the earlier ones succeeding, so later absences are never seen. I want to flatten the lookups so all five always run. Each absent one gets recorded into a `StringBuilder`, and a counter says how many were recorded. Only after every lookup has run does the method decide what to throw.

One missing ID keeps the exact current text, "Missing required view with ID: " followed by the name. Anything that matches on that message today still matches. Two or more give "Missing required views with IDs: " followed by the names joined with ", ", in layout order: `iv_qq`, `iv_qzone`, `iv_wechat_friends`, `iv_wechat_moments`, `tv_to_study`. The exception type stays `NullPointerException`.

The root cast needs care, because its position matters today. It sits inside the branch where all four icons were found and before the `tv_to_study` lookup. That gives three cases:
- A layout missing an icon reports the icon, whatever the root type.
- A layout with all icons but a non-LinearLayout root throws `ClassCastException`, even when `tv_to_study` is also absent.
- A correct root with a missing `tv_to_study` reports `tv_to_study`.

I keep that precedence exactly. After the lookups I compute whether all four icons were found. Only then do I test `rootView2 instanceof LinearLayout`. If that fails, I throw a `ClassCastException` whose message states that the root must be a LinearLayout and gives the actual class name. The missing-ID exception comes after that test. So no caller that catches one type today sees the other type in any case. The only differences are richer messages and more names in the NPE when several children are absent. The final cast and the constructor call stay as before, with the cast root passed for both `rootView` and `rootLinerLayout`, so the field comment about those two stays true.

I considered simply moving the root check ahead of all the lookups, which would be the plainer reading. That would flip the existing precedence: an incomplete layout with a wrong root would start throwing `ClassCastException` instead of the NPE it throws now. The code comment calls out that ordering on purpose, so I keep it and rewrite that comment to describe the new shape.

Naming the IDs uses `getResources().getResourceName(id)`, exactly as today. That call throws `Resources.NotFoundException` for an ID the resources cannot resolve. Inside an error path that would replace the useful report with an unrelated one. The recording helper therefore catches that exception and falls back to "0x" plus the hex of the ID. This needs an import of `android.content.res.Resources`.

The helper is a private static method that takes the builder, the current count, the view and the ID, and returns the new count. It avoids five copies of the separator-and-lookup logic. It skips the `$ic` check the public methods carry, because it is private and only reached from inside `bind`, after `bind`'s own interception point.

The second gap is in `inflate(inflater, parent, attachToParent)`. Its comment says a null parent with `attachToParent` true "throws at addView". By then the layout has already been inflated for nothing, and the exception is an anonymous null dereference that does not say which argument was wrong. I add a guard right after the interceptor check. If `attachToParent` is true and `parent` is null, it throws a `NullPointerException` saying the layout cannot be attached because the parent is null. It stays an NPE so the type matches today's, and the method comment is updated to say the call is rejected before anything is inflated.

The interceptor keeps its place as the first thing in each method. If it answers, none of the new checks run, same as now. The class header comment also says `bind` "stops at the first one absent", which becomes false, so it has to say that every absent child is reported.

Two examples. First, a layout that has the other three icons and a LinearLayout root but lacks both `iv_qzone` and `tv_to_study`. Today the message is "Missing required view with ID: " followed by the resource name of `iv_qzone`, and `tv_to_study` goes unmentioned. Afterwards it is "Missing required views with IDs: " followed by the `iv_qzone` name, ", ", and the `tv_to_study` name.

Second, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` dereferences null. Afterwards the call throws immediately with a message naming the null parent and the set flag, and no inflation happens.

Tests should pin down:
- The single-missing message is byte-for-byte the old text.
- Several missing IDs are all listed, in layout order and comma-separated.
- A wrong root with all icons present throws `ClassCastException` naming the root class, even if `tv_to_study` is absent.
- A wrong root with an icon missing still throws the NPE.
- An unresolvable ID produces the hex fallback rather than `Resources.NotFoundException`.
- The null-parent case throws before the inflater is invoked.
- A complete layout still binds with `rootView` and `rootLinerLayout` being the same object.

@@ -1,12 +1,13 @@
 /*
  * Binds the view_sign_share layout: four share icons, one WKTextView and a LinearLayout root.
  * Creation runs from inflate to bind to the constructor. inflate builds the tree, bind finds the
- * five children by ID and stops at the first one absent, and the constructor stores them. getRoot
+ * five children by ID and reports every one absent, and the constructor stores them. getRoot
  * hands back the root. The interceptor in $ic is asked first in each of these methods and can
  * return its own result instead.
  */
 package com.baidu.chengpian.usercenter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,8 @@
 
     /**
      * The root is never attached during inflation; it is added to parent only when attachToParent
-     * is true, and a null parent in that case throws at addView.
+     * is true, and a null parent in that case is rejected with a NullPointerException before
+     * anything is inflated.
      */
     @NonNull
     public static ViewSignShareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,6 +73,9 @@
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeLLZ = interceptable.invokeLLZ(65539, null, inflater, parent, attachToParent)) != null) {
             return (ViewSignShareBinding) invokeLLZ.objValue;
+        }
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach view_sign_share: attachToParent is true but parent is null");
         }
         View root = inflater.inflate(R.layout.view_sign_share, parent, false);
         if (attachToParent) {
@@ -115,54 +120,76 @@
     }
 
     /**
-     * Each lookup is nested inside the previous one's success, so at most one missing ID is ever
-     * reported per call.
+     * Every child is looked up before anything is reported, so a single call names all missing
+     * IDs. A root that is not a LinearLayout is reported only when the four icons exist, and then
+     * takes precedence over a missing tv_to_study.
      */
     @NonNull
     public static ViewSignShareBinding bind(@NonNull View rootView2) {
-        String resourceName;
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeL = interceptable.invokeL(65537, null, rootView2)) != null) {
             return (ViewSignShareBinding) invokeL.objValue;
         }
-        // The four icons are checked before the root cast, so an incomplete layout reports a
-        // missing ID even when its root is not a LinearLayout.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
         int id = R.id.iv_qq;
         ImageView ivQq2 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-        if (ivQq2 != null) {
-            int ivQzoneId = R.id.iv_qzone;
-            ImageView ivQzone2 = (ImageView) ViewBindings.findChildViewById(rootView2, ivQzoneId);
-            if (ivQzone2 != null) {
-                int ivWechatFriendsId = R.id.iv_wechat_friends;
-                ImageView ivWechatFriends2 = (ImageView) ViewBindings.findChildViewById(rootView2, ivWechatFriendsId);
-                if (ivWechatFriends2 != null) {
-                    int ivWechatMomentsId = R.id.iv_wechat_moments;
-                    ImageView ivWechatMoments2 = (ImageView) ViewBindings.findChildViewById(rootView2, ivWechatMomentsId);
-                    if (ivWechatMoments2 != null) {
-                        // Casting here means a root of any other type throws ClassCastException
-                        // once the icons exist.
-                        LinearLayout linearLayout = (LinearLayout) rootView2;
-                        int tvToStudyId = R.id.tv_to_study;
-                        WKTextView tvToStudy2 = (WKTextView) ViewBindings.findChildViewById(rootView2, tvToStudyId);
-                        if (tvToStudy2 != null) {
-                            // Reached only when all five children exist.
-                            return new ViewSignShareBinding((LinearLayout) rootView2, ivQq2, ivQzone2, ivWechatFriends2, ivWechatMoments2, linearLayout, tvToStudy2);
-                        }
-                        resourceName = rootView2.getResources().getResourceName(tvToStudyId);
-                    } else {
-                        resourceName = rootView2.getResources().getResourceName(ivWechatMomentsId);
-                    }
-                } else {
-                    resourceName = rootView2.getResources().getResourceName(ivWechatFriendsId);
-                }
-            } else {
-                resourceName = rootView2.getResources().getResourceName(ivQzoneId);
-            }
-        } else {
-            resourceName = rootView2.getResources().getResourceName(id);
+        if (ivQq2 == null) {
+            missingCount = appendMissing(missingNames, missingCount, rootView2, id);
         }
-        // Example: if iv_qzone and tv_to_study are both absent, the message names only iv_qzone.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        int ivQzoneId = R.id.iv_qzone;
+        ImageView ivQzone2 = (ImageView) ViewBindings.findChildViewById(rootView2, ivQzoneId);
+        if (ivQzone2 == null) {
+            missingCount = appendMissing(missingNames, missingCount, rootView2, ivQzoneId);
+        }
+        int ivWechatFriendsId = R.id.iv_wechat_friends;
+        ImageView ivWechatFriends2 = (ImageView) ViewBindings.findChildViewById(rootView2, ivWechatFriendsId);
+        if (ivWechatFriends2 == null) {
+            missingCount = appendMissing(missingNames, missingCount, rootView2, ivWechatFriendsId);
+        }
+        int ivWechatMomentsId = R.id.iv_wechat_moments;
+        ImageView ivWechatMoments2 = (ImageView) ViewBindings.findChildViewById(rootView2, ivWechatMomentsId);
+        if (ivWechatMoments2 == null) {
+            missingCount = appendMissing(missingNames, missingCount, rootView2, ivWechatMomentsId);
+        }
+        int tvToStudyId = R.id.tv_to_study;
+        WKTextView tvToStudy2 = (WKTextView) ViewBindings.findChildViewById(rootView2, tvToStudyId);
+        if (tvToStudy2 == null) {
+            missingCount = appendMissing(missingNames, missingCount, rootView2, tvToStudyId);
+        }
+        // The four icons are checked before the root type, so an incomplete layout reports its
+        // missing IDs even when its root is not a LinearLayout.
+        boolean iconsFound = ivQq2 != null && ivQzone2 != null && ivWechatFriends2 != null && ivWechatMoments2 != null;
+        if (iconsFound && !(rootView2 instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of view_sign_share must be a LinearLayout but is " + rootView2.getClass().getName());
+        }
+        // Example: if iv_qzone and tv_to_study are both absent, the message names both of them.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // Reached only when all five children exist and the root is a LinearLayout.
+        LinearLayout linearLayout = (LinearLayout) rootView2;
+        return new ViewSignShareBinding((LinearLayout) rootView2, ivQq2, ivQzone2, ivWechatFriends2, ivWechatMoments2, linearLayout, tvToStudy2);
+    }
+
+    /**
+     * Appends the resource name of id to names, separated by ", " from earlier entries, and
+     * returns the new count. An ID the resources cannot name is written as hex instead, so the
+     * report itself never fails.
+     */
+    private static int appendMissing(@NonNull StringBuilder names, int count, @NonNull View rootView2, int id) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        try {
+            names.append(rootView2.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            names.append("0x").append(Integer.toHexString(id));
+        }
+        return count + 1;
     }
 }
